On the full hot-search screen, the rules explanation row only appears when the server sends back a list of terms. If the request fails, or the answer carries no list at all, the ranking area stays completely empty and the user cannot open the rules, although that page does not depend on the terms. An empty list already shows the rules row on its own. Please make the rules row available, and tappable, whenever the term request has finished, whatever its outcome. The normal ranking, its order and what each row opens must stay as they are.

The rules row is currently a by-product of a good answer. In the success callback, the code takes the result as `strings`, adds the text "热搜榜规则说明" to it when it is not null, and then hands it to `hotAdapter.reshData`. Nothing else puts that row on the screen. The failure callback only calls `super.onFail(msg)`, so a failed request never touches the adapter, and the adapter's rows come only from `reshData`.

That leaves two ways to end up with an empty list. One is a failed request. The other is a successful answer whose result is null: the first condition skips the add, the second skips the refresh, and the screen stays as it was. In both cases the user loses the link to the rules, even though the click branch for that row opens a fixed news id and uses nothing from the terms.

The present code is also inconsistent with itself. If the result is an empty list rather than null, the add still happens, the size becomes 1, and the screen shows the rules row alone. So the rules-only state already exists and is already handled by the row binding and the click handler. An empty list and a null result mean the same thing to the user, yet one gives a usable row and the other gives nothing.

Walking through values makes this plain. With a null result the present lines leave the adapter at 0 rows, and the same is true after a failure. With an empty list they give 1 row, and position 0 equals size minus one, so it is the rules row. With two terms, say "a" and "b", the adapter holds 3 rows and position 2 is the rules row. The first two cases are the ones to bring in line with the third.

The cause is that the callback owns something that belongs to the adapter. The adapter decides how the last row looks, the click handler decides what it opens, and the network callback is trusted to have put it there. Three places share one unwritten rule about the last position, and the null and failure paths break it simply by not taking part. I want the adapter to own the entry from end to end.

So `reshData` becomes the one place that appends the rules text. It clears the list, adds the terms if there are any, adds the rules entry and notifies. The success callback then passes the result straight through, null or not, and the failure callback passes null after the existing `super.onFail(msg)` call. I keep that super call first, since it probably tells the user about the error and that should not change. A null argument has to be accepted there anyway because the server result may be null, so using it for failure as well needs no second convention.

The smallest alternative would be to build a one-element list in the failure callback and another for the null case. That would work, but it would write the same label in several places and leave the rule about the last position just as scattered. Another option is to put the row into the adapter before the request starts. Then the failure path would need nothing, but the row would sit at the top while loading and jump below the terms when they arrive, possibly under a finger about to tap it. Waiting for the request to finish avoids that.

I also considered keeping the entry out of the data altogether, by reporting one row more than there are terms. That is arguably purer, but it depends on how the base adapter fetches items and builds its views, which would have to be checked first. Keeping the entry inside `dataList` leaves the counting and item lookup working as they do today, so the risk stays small.

The position test is currently written twice, once as `hotAdapter.getDataList().size() - 1` in the click handler and once as `dataList.size() - 1` in the row binding. I replace both with a small `isRulesRow` method on the adapter that does the same comparison. It stays a comparison of positions rather than of text, so if the server ever sends a term that reads exactly like the rules label, that term is still searched like any other. On an adapter that has not been filled yet, the comparison is against -1 and no position matches.

With the new lines, a null result gives 1 row, and tapping position 0 opens the rules news item. A failure gives the same. An empty list still gives 1 row, and "a" and "b" still give 3 rows with position 2 as the rules row. With 50 terms there are 51 rows and position 50 is the rules row, as the comment in the click handler already describes. One side effect is welcome: the response's own list is no longer modified, because the append now happens on the adapter's list.

Callers do not need to change. Two fragments in the same package, `NewsResultInnerFrag` and `SearchPreFrag`, open this screen with a plain intent and no extras, and that keeps working. Several comments do need rewording, because they say that the entry is appended only when a list came back, or that a null result leaves the list empty. The overview at the top of the class and the adapter's description should say who adds the entry and when.

A test should drive `reshData` with null, with an empty list and with two terms, and expect 1, 1 and 3 rows, with `isRulesRow` true only for the last position each time. Calling it twice in a row should still leave exactly one rules entry, since the list is cleared first. For the screen itself, the failure callback is the important case: afterwards one row should be present, and tapping it should take the news branch rather than start a search.

@@ -1,9 +1,10 @@
 /*
  * Shows the full hot-search ranking. onCreate sets up the views in initView and then starts two
  * independent asynchronous requests: one fills the list with up to 50 hot terms, and the other
- * loads a header image from an article's cover. The fetched terms get one extra final entry, a
- * rules explanation. Both the adapter and the click handler treat the last position as that entry
- * rather than as a search term. Tapping any other row passes its term to SearchActivity.startHot.
+ * loads a header image from an article's cover. Once the first request has finished, with or
+ * without terms, the list ends with one extra entry, a rules explanation. The adapter adds that
+ * entry itself and tells the click handler which position it holds. Tapping any other row passes
+ * its term to SearchActivity.startHot.
  */
 package cn.lornelor.cloudnanyang.m_news.search;
 
@@ -73,22 +74,17 @@
             @Override
             public void onSuccess(BaseEntity<List<String>> listBaseEntity) {
                 super.onSuccess(listBaseEntity);
-                List<String> strings = listBaseEntity.getResult();
-                // The rules entry is appended only when a list came back. It makes the size at
-                // least 1, so the size check below fails only for a null result, which leaves the
-                // list empty.
-                if (strings != null) {
-                    strings.add("热搜榜规则说明");
-                }
-                if (strings != null && strings.size() > 0) {
-                    hotAdapter.reshData(strings);
-                }
+                // The result may be null. The adapter takes that as "no terms" and still shows its
+                // rules entry, so every answer is passed on the same way.
+                hotAdapter.reshData(listBaseEntity.getResult());
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-
+                // Without terms there is no ranking, but the rules do not depend on the terms and
+                // stay reachable.
+                hotAdapter.reshData(null);
             }
 
         });
@@ -127,10 +123,10 @@
         hisList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last row is the appended rules entry, so it opens a fixed news item instead
-                // of searching. For example, with 50 terms plus the entry there are 51 rows, and
-                // position 50 takes this branch.
-                if (position == hotAdapter.getDataList().size() - 1) {
+                // The adapter knows which row is its rules entry. That row opens a fixed news item
+                // instead of searching. For example, with 50 terms plus the entry there are 51
+                // rows, and position 50 takes this branch. Without any terms, position 0 does.
+                if (hotAdapter.isRulesRow(position)) {
                     IntentUtil.jumpFromNewsId(SearchHotALLActivity.this, "1719571469922664449");
                 } else {
                     SearchActivity.startHot(SearchHotALLActivity.this, hotAdapter.getItem(position));
@@ -141,10 +137,15 @@
 
 
     /**
-     * Binds each term to a row showing its 1-based rank. The rows come only from reshData, which
-     * replaces the whole list and redraws.
+     * Binds each term to a row showing its 1-based rank, followed by one row for the rules
+     * explanation. The rows come only from reshData, which replaces the whole list, adds the rules
+     * entry at the end and redraws.
      */
     public class HisAdapter extends MyBaseAdapter<String> {
+
+        // Stored as the last element of dataList. It is recognised by its position, not by this
+        // text, so a search term that happens to read the same is still treated as a term.
+        private static final String RULES_ENTRY = "热搜榜规则说明";
 
         public HisAdapter(Activity context) {
             super(context, R.layout.item_search_his);
@@ -165,10 +166,10 @@
             } else {
                 itemHolder.index.setTextColor(Color.parseColor("#999999"));
             }
-            // The final row hides the ranking layout and shows the rules text view instead,
-            // matching the click rule in initView. Every other row resets both views, because the
-            // views may be recycled.
-            if (position == dataList.size() - 1) {
+            // The rules row hides the ranking layout and shows the rules text view instead. The
+            // click handler in initView asks the same method. Every other row resets both views,
+            // because the views may be recycled.
+            if (isRulesRow(position)) {
                 itemHolder.tvShowgz.setVisibility(View.VISIBLE);
                 itemHolder.llReSo.setVisibility(View.GONE);
             } else {
@@ -178,10 +179,25 @@
 
         }
 
+        /**
+         * Shows the given terms followed by the rules entry. A null or empty list means there are
+         * no terms, and the rules entry is then the only row. The given list is not modified.
+         */
         void reshData(List<String> data) {
             dataList.clear();
-            dataList.addAll(data);
+            if (data != null) {
+                dataList.addAll(data);
+            }
+            dataList.add(RULES_ENTRY);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the row is the rules entry, which reshData always puts last. Before the
+         * first reshData call there are no rows, and no position matches.
+         */
+        boolean isRulesRow(int position) {
+            return position == dataList.size() - 1;
         }
 
         @Override
